The balance screen always shows the amount in full. It appears as soon as the screen opens, from the cached value, and again when the reward info reply arrives, so anyone glancing at the phone can read it. Users should be able to tap the amount to hide it behind a fixed mask, and tap again to bring it back. The choice should be remembered the next time the screen opens. A reply that arrives while the amount is hidden must not reveal it, and showing it again must give the latest known balance. Visible amounts should look as they do now.

The amount reaches the screen from three places. `iniView` reads the cached "balance" preference into the `balance` field and draws it, and the reply handler draws it again in one of two branches, one for zero and one for everything else. Each place builds its own `SpannableStringBuilder`, sets the currency sign to 46 pixels and calls `tvBalanceNum.setText`. None of them has any condition for keeping the figure private, so the amount is readable from the moment the screen is set up.

A tap listener that only swaps the text would not be enough. The handler would write the real number over the mask when its reply arrives, which can easily happen just after the user has hidden it. There is a second trap in the `balance` field: its own comment says the network reply never updates it. If the listener redrew from that field as things stand, hiding and showing again after a reply would bring back the older cached amount instead of the fresh one.

So I want one method, `showBalance`, that draws from state, and two fields that hold that state: `balance`, now kept current by each reply that carries data, and a new `balanceHidden`. The tap listener flips the flag and redraws, and the reply sets the number and redraws. Neither needs to know about the other. The alternative of checking the flag inside each existing drawing block would leave three copies of the same span code plus a fourth in the listener, and any one of them could forget the mask.

Take a cached 12.5 followed by a reply of 20.0. Under the present lines the screen shows "￥12.5" and then "￥20.0", and a tap on the amount has no handling here. Under the new lines an untouched screen shows exactly the same two texts. If the user taps before the reply, the text becomes "￥****", the reply leaves it at "￥****" while storing 20.0, and the next tap shows "￥20.0". The mask has a fixed length, so it does not hint at how large the balance is.

The separate zero branch can go. It writes the literal "￥0.0" and stores 0, and concatenating a zero float after the sign gives the same "￥0.0", so the general path covers it. This relies on the value being held as a float. `getBalance()` is already passed to `sp.setFloat`, so it is probably a float itself, and assigning it to the field should then leave the text of other amounts unchanged too. The "balance" preference keeps its key and its meaning, and it is still written on every reply with data, hidden or not.

The choice has to survive closing the screen, because the cached amount is drawn straight away on the next opening. Saved instance state would cover recreation but not a fresh launch. I keep the flag in the activity's own platform preferences through `getPreferences(MODE_PRIVATE)`, with false as the default, so nobody sees a mask until they ask for one. I avoid `LSharePreference` for this because the only calls to it here are for floats, and I would have to check whether it handles booleans. The flag is read before the first draw, so a hidden amount does not flash up on opening.

The click goes directly on `tvBalanceNum` in `iniView`. The view binding calls `onViewClicked` for its own clicks, and going through that would mean touching the binding as well. The span still covers only index 0 to 1, which is the sign in both the masked and the plain text. The details fragment added right after this code is left alone, since the request concerns the balance figure only.

A test should pin down that a non-zero and a zero reply give the same text as today when nothing is hidden. It should also check that a reply arriving while hidden leaves "￥****" in place yet updates the stored balance, that the next tap shows the replied amount and not the cached one, and that a newly created screen starts masked if the previous one was left that way.

@@ -49,10 +49,12 @@
     TextView tvTitle;
     TextView tvEdit;
     /**
-     * Set only from preferences in iniView. The network reply updates the view and the preference
-     * but never this field.
+     * Last known balance: read from preferences in iniView, then replaced by each network reply
+     * that carries data.
      */
     private float balance;
+    /** True while the user keeps the amount masked. Remembered between launches. */
+    private boolean balanceHidden;
     private UserHandler userHandler;
     LinearLayout llTitleBar;
     RelativeLayout commonTitleRelativrlayout;
@@ -90,19 +92,37 @@
         btnBack.setImageDrawable(getResources().getDrawable(R.drawable.back_arrow));
         commonTitleRelativrlayout.setBackgroundColor(Color.parseColor("#1AB324"));
         oneDpLine.setBackgroundColor(Color.parseColor("#1AB324"));
-        // This cached value shows at once and is replaced when the reply to the request sent from
-        // onResume arrives. With float concatenation, 12.5 gives "￥12.5" and 3 gives "￥3.0".
+        // This cached value is drawn at once and is replaced when the reply to the request sent from
+        // onResume arrives. The hidden flag is read first so that a masked amount never flashes up.
         balance = sp.getFloat("balance");
-        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + balance);
-        // The span covers index 0 to 1, which is only the currency sign, and sets it to 46 pixels.
-        // The digits keep the TextView's own size.
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(46);
-        builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); //设置指定位置textview的字体大小
-        tvBalanceNum.setText(builder);
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean("balanceHidden", false);
+        showBalance();
+        tvBalanceNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                getPreferences(MODE_PRIVATE).edit().putBoolean("balanceHidden", balanceHidden).apply();
+                showBalance();
+            }
+        });
         // The fragment is added once per onLCreate into the fl_content container of this layout.
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.add(R.id.fl_content, fragment);
         beginTransaction.commit();
+    }
+
+    /**
+     * Draws the balance, or a mask of fixed length while it is hidden. With float concatenation,
+     * 12.5 gives "￥12.5" and 3 gives "￥3.0".
+     */
+    private void showBalance() {
+        String amount = balanceHidden ? "****" : String.valueOf(balance);
+        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + amount);
+        // The span covers index 0 to 1, which is only the currency sign, and sets it to 46 pixels.
+        // The rest keeps the TextView's own size.
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(46);
+        builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); //设置指定位置textview的字体大小
+        tvBalanceNum.setText(builder);
     }
 
     /**
@@ -157,23 +177,12 @@
                 GetUserRewardInfoResp userRewardInfoResp = (GetUserRewardInfoResp) message.getObj();
                 // Null data leaves both the shown amount and the stored preference unchanged.
                 if (userRewardInfoResp.data != null) {
-                    // A zero balance is written as the fixed text "￥0.0" and stored as 0. Any
-                    // other value is concatenated after the sign in the branch below.
-                    if (userRewardInfoResp.data.getBalance() == 0) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder("￥0.0");
-                        AbsoluteSizeSpan span = new AbsoluteSizeSpan(46);
-                        builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); //设置指定位置textview的字体大小
-                        tvBalanceNum.setText(builder);
-                        sp.setFloat("balance", 0);
-                    } else {
-                        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + userRewardInfoResp.data.getBalance());
-                        AbsoluteSizeSpan span = new AbsoluteSizeSpan(46);
-                        builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); //设置指定位置textview的字体大小
-                        tvBalanceNum.setText(builder);
-                        // Persisting the value lets the next onLCreate show it before its own
-                        // request returns.
-                        sp.setFloat("balance", userRewardInfoResp.data.getBalance());
-                    }
+                    // The field is updated even while hidden, so the next tap shows this amount.
+                    balance = userRewardInfoResp.data.getBalance();
+                    showBalance();
+                    // Persisting the value lets the next onLCreate show it before its own
+                    // request returns.
+                    sp.setFloat("balance", balance);
                 }
             } else if (message != null) {
                 T.ss(message.getStr());
